Under XSD 1.1 an xs:all may contain group references as well as elements and wildcards, provided each reference occurs exactly once. Today such a reference is rejected as an illegal child whichever language version is in force, so valid 1.1 schemas that split an all group into named parts cannot be compiled. Group references inside an XSD 1.1 xs:all should be accepted, and their particles added to the group. A reference whose minOccurs or maxOccurs is not 1 should be reported on the reference itself. XSD 1.0 behaviour stays exactly as it is.

The `validate` method walks the children of the compositor and sorts each one into a branch. It computes `all` (the group is an `AllModelGroup`) and `limited` (an xs:all compiled under `Configuration.XSD10`). Elements are always accepted. Wildcards are accepted unless `limited`. A child that is an `XSDGroup`, or a nested sequence or choice, is accepted only when `!all`. Everything else falls through to `illegalElement(child)`. So inside any xs:all, under either language version, an xs:group child ends up in `illegalElement`. The javadoc above the method describes the 1.1 content of xs:all as (annotation?, (element | any)*), and the code matches that description. It does not match the 1.1 language, which allows group references there too.

The gap comes from the 1.1 relaxation being implemented only halfway. The wildcard branch already uses `!limited` to let xs:any in under 1.1. The group branch still tests `!all`, which knows nothing about the version. I want a version-sensitive case for group references that mirrors how xs:any is handled, and I want to leave the XSD 1.0 path untouched.

The 1.1 rules also fix the occurrence of such a reference: minOccurs and maxOccurs must both be 1. The particle that `XSDGroup.getParticle()` returns already carries those limits, read from the reference's own attributes, so I can check them with the particle's `getMinOccurs()` and `getMaxOccurs()`. This is the same way the element branch checks maxOccurs under 1.0. I follow that branch's pattern and report the error on the child, not on the compositor, so the location points at the offending xs:group. I give minOccurs and maxOccurs separate messages, because a reference can break either one alone and the author should see which. I put the two checks in a small private helper, `checkGroupReferenceInAll`. That keeps the loop readable, and the helper's javadoc records the rule in one place.

I considered loosening the existing `!all && (child instanceof XSDGroup || ...)` condition in place. But that condition mixes group references with nested compositors, and the nested-compositor part must stay forbidden inside xs:all in both versions. Splitting the group case into its own branch, placed before that one and guarded by a new `groupRefsInAll` flag (true when `all && !limited`), keeps the old branch's meaning the same for everything it still receives. Under 1.0, or outside xs:all, the new branch never fires, and control reaches exactly the branches it reaches today.

One more rule applies: the referenced group must itself have an xs:all as its content. That condition concerns the target of the reference. The target may be declared later in the schema or in another document, so it is probably not in hand while this element validates its children. I leave it out of this change, and the task does not promise it. What I do here is make the reference acceptable at all and enforce the limits that belong to the reference itself.

Take an example under XSD 1.1: an xs:all containing `<xs:element name="a"/>` and `<xs:group ref="g"/>`. Today the second child reaches `illegalElement`, and the group gets only the particle for `a`. With the new branch, `groupRefsInAll` is true, the child is an `XSDGroup`, and its particle has minOccurs 1 and maxOccurs 1. Neither check fires, and both particles are added in document order. If the reference instead says `maxOccurs="2"`, the particle's max is 2. That differs from 1, so "A group reference within xs:all must have maxOccurs 1" is reported on the xs:group element. With `minOccurs="0"` the other message appears instead. The same schema compiled as XSD 1.0 has `limited` true and `groupRefsInAll` false, so the reference still goes to `illegalElement`, exactly as now.

For edge cases, a null particle from the reference is skipped by the helper call and not added to the group. That matches what the loop already does for elements whose particle is null. An annotation after a group reference still trips `mustBeFirstElement`, because `first` is cleared after every child. A nested xs:all, sequence or choice inside a 1.1 xs:all still falls through to `illegalElement`, since the only new acceptance is for `XSDGroup`. The call goes through a `SchemaElement` cast to reach `error`. The group branch already casts children to `SchemaElement` to call `getParticle()`, so this adds no new dependency.

Callers are unaffected in shape. `SchemaElement` still treats a compositor as a model group child. `SchemaNodeFactory` still constructs it with the no-argument constructor. `XSDGroup` still calls `getModelGroup()` and receives the same object. The only change a schema author notices is that one class of 1.1 schemas now compiles, and two new error messages can appear for references with the wrong limits.

Several comments become false and need mending. The file header says `validate` applies the xs:all limits of the language version; it should say that 1.1 also admits group references that occur once. The `validate` javadoc needs group added to the 1.1 content model, along with the occurrence rule. The comment on the surviving group branch claims group references are allowed only outside xs:all, which is no longer true under 1.1.

Tests should cover several cases. Under 1.1, an xs:all with an element and a group reference of default limits compiles, and the group receives two particles in order. Under 1.1, references with maxOccurs 2 and with minOccurs 0 each produce their own message on the reference. Under 1.0, the same reference is still rejected as an illegal element. A nested sequence inside a 1.1 xs:all is still rejected.

@@ -3,7 +3,8 @@
  * particle that carries its occurrence limits. prepareAttributes chooses the group kind from the
  * element's local name and reads minOccurs and maxOccurs. validate adds the particles of the
  * permitted children to the group in document order, applying the xs:all limits of the schema
- * language version. validate reads the group field of nested compositors directly, so their
+ * language version; under XSD 1.1 an xs:all also accepts group references that occur exactly
+ * once. validate reads the group field of nested compositors directly, so their
  * prepareAttributes must already have run.
  */
 package com.welromex.sdoc;
@@ -70,13 +71,16 @@
     /**
      * Check the content and add the particles to the group: (annotation?, (element | group |
      * choice | sequence | any)*), or for xs:all (annotation?, element*), in XSD 1.1 (annotation?,
-     * (element | any)*) with no limit on maxOccurs
+     * (element | any | group)*) with no limit on the maxOccurs of elements, and with minOccurs
+     * and maxOccurs 1 on each group reference
      */
 
     public void validate(SchemaCompiler compiler) throws SchemaException {
         boolean all = (group instanceof AllModelGroup);
         // The stricter rules apply only to xs:all under XSD 1.0.
         boolean limited = all && compiler.getLanguageVersion() == Configuration.XSD10;
+        // Under XSD 1.1 an xs:all may also contain references to named model groups.
+        boolean groupRefsInAll = all && !limited;
         boolean first = true;
         AxisIterator iter = iterateAxis(Axis.CHILD);
         while (true) {
@@ -97,10 +101,18 @@
             } else if (!limited && child instanceof XSDAny) {
                 // xs:any is accepted everywhere except in an XSD 1.0 xs:all.
                 p = ((XSDAny)child).getWildcard();
+            } else if (groupRefsInAll && child instanceof XSDGroup) {
+                // An XSD 1.1 xs:all accepts a group reference, which must occur exactly once; the
+                // error is reported on the reference itself.
+                p = ((SchemaElement)child).getParticle();
+                if (p != null) {
+                    checkGroupReferenceInAll((SchemaElement)child, p);
+                }
             } else if (!all && (child instanceof XSDGroup ||
                     (child instanceof XSDCompositor && !(((XSDCompositor)child).group instanceof AllModelGroup)))) {
-                // Group references and nested sequence or choice are allowed only outside xs:all,
-                // and a nested xs:all is never allowed.
+                // Group references are allowed outside xs:all and, under XSD 1.1, within it (see
+                // above); nested sequence or choice are allowed only outside xs:all, and a nested
+                // xs:all is never allowed.
                 p = ((SchemaElement)child).getParticle();
             } else {
                 illegalElement(child);
@@ -111,6 +123,22 @@
                 group.addParticle(p);
             }
             first = false;
+        }
+    }
+
+    /**
+     * Check a group reference that appears within an XSD 1.1 xs:all. Such a reference must have
+     * minOccurs 1 and maxOccurs 1; each violation is reported on the reference itself.
+     * @param ref the xs:group element making the reference
+     * @param p the particle built from the reference
+     */
+
+    private void checkGroupReferenceInAll(SchemaElement ref, Particle p) throws SchemaException {
+        if (p.getMinOccurs() != 1) {
+            ref.error("A group reference within xs:all must have minOccurs 1");
+        }
+        if (p.getMaxOccurs() != 1) {
+            ref.error("A group reference within xs:all must have maxOccurs 1");
         }
     }
 
